The offline tests repeat the same ending wherever they check that pressing ok closes a screen. The first test and each pass of the loop over the other screens all click the positive button, let the looper idle and assert that the activity is finishing. Only the loop names the failing screen in its message. The network-state test is also cluttered by a `DetailedState.` prefix on every state. I want one shared way to press ok and check the screen closed, reporting the screen's name wherever it fails, and a network table that reads at a glance.

Two places in this test do the same thing. `offlineAScreenSaysSoAndOkClosesIt` gets the latest dialog, clicks `AlertDialog.BUTTON_POSITIVE`, calls `idle()` and asserts `screen.isFinishing()`. `okClosesItsOwnScreenWhicheverWayTheDialogIsBuilt` repeats that sequence for each of `tip1606`, `tip1401` and `tip604`. The two copies have already drifted. The loop passes `screen.getSimpleName()` as the failure message, with a comment explaining why. The first test asserts with no message, and it alone carries the comment about checking `isFinishing` after `idle`. A failure in the first test therefore gives a bare assertion error, while the same failure in the loop names the screen.

I want to pull the sequence into one private helper that takes the activity and the dialog it showed. It presses ok, idles, and asserts finishing with the activity's simple class name as the message. Both comments move with it, since they explain the order of the calls and the choice of message, which is exactly what the helper holds. Each call site shrinks to a single line. The loop keeps its note that each start shows a new dialog, because that note explains why `latestDialog()` is correct there and it still applies.

I considered a helper that takes a `Class` and calls `start` itself. That does not fit the first test, which has to inspect the dialog's title, message, cancelability and button text before pressing ok. Folding `tip603` into the loop would also cut those content checks away from the screen they describe. Taking the activity and the dialog as arguments lets both tests keep their own setup and share only the common ending.

The message changes source. The loop took the name from the `Class` it iterated over. The helper takes it from `screen.getClass()`. `start` probably builds a real instance of the class it is given, so for `tip1606` the message is still "tip1606". The first test gains the message "tip603" where it had none before. Nothing else about the checks changes. The same button is clicked, `idle()` still runs before `isFinishing()` is read, and every content assertion in the first test stays where it is.

The third test is the other source of noise. Each of the three `info(...)` calls and the five `saysOffline(...)` calls spell out `DetailedState.CONNECTED`, `DetailedState.CONNECTING` or `DetailedState.DISCONNECTED`. The comment above those calls describes them as "the active network, then the states given for mobile and wifi", and the long prefixes make that order harder to follow. Static imports of the three constants turn a row such as `saysOffline(wifi, DetailedState.DISCONNECTED, DetailedState.CONNECTING)` into `saysOffline(wifi, DISCONNECTED, CONNECTING)`. Every row then fits on one short line and reads the way the comment describes it.

The plain `DetailedState` import has to stay, because `saysOffline` still declares its parameters with that type. The new static imports go ahead of the existing `com.ralrarel` static imports so the block stays in alphabetical order. None of the three constant names clashes with what the test already imports statically from `Screens`. Those imports are specific names (`idle`, `info`, `latestDialog`, `network`, `offline`, `start`), not wildcards.

The rows and their outcomes stay exactly as they are. The first row, with `mobile` active, mobile `CONNECTED` and wifi `DISCONNECTED`, still expects `saysOffline` to be false. The last row, with no active network and both given states `CONNECTED`, still expects true. The ethernet row still expects offline. Only the spelling of the arguments changes, so each call passes the same enum values as before.

I place the new helper next to `saysOffline` so the private helpers sit together after the tests. After this change, a regression in any of the four screens fails with that screen's class name. A later screen added to the list, or another test that shows the dialog, can reuse the helper instead of copying the click, idle and assert again. No check is dropped or loosened: the same assertions run on the same screens, and the first test now reports its failures the way the loop already did.

@@ -7,6 +7,9 @@
  */
 package com.ralrarel.mybiology;
 
+import static android.net.NetworkInfo.DetailedState.CONNECTED;
+import static android.net.NetworkInfo.DetailedState.CONNECTING;
+import static android.net.NetworkInfo.DetailedState.DISCONNECTED;
 import static com.ralrarel.mybiology.Screens.idle;
 import static com.ralrarel.mybiology.Screens.info;
 import static com.ralrarel.mybiology.Screens.latestDialog;
@@ -42,10 +45,7 @@
         assertEquals("Please check your internet Connection", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // isFinishing is checked after idle so that any work posted by the click has run.
-        assertTrue(screen.isFinishing());
+        assertOkFinishes(screen, dialog);
     }
 
     @Test
@@ -57,28 +57,33 @@
             Activity activity = start(screen);
             // Each start in the loop shows a new dialog, so latestDialog is the one from this
             // screen.
-            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            // The class name is the failure message, so a failing run names the screen.
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertOkFinishes(activity, latestDialog());
         }
     }
 
     @Test
     public void onlyConnectedMobileDataOrWifiCountsAsOnline() {
-        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED);
-        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED);
-        NetworkInfo ethernet = info(ConnectivityManager.TYPE_ETHERNET, DetailedState.CONNECTED);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, CONNECTED);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, CONNECTED);
+        NetworkInfo ethernet = info(ConnectivityManager.TYPE_ETHERNET, CONNECTED);
         // Arguments are the active network, then the states given for mobile and wifi. An active
         // mobile network with mobile CONNECTED is online even when wifi is DISCONNECTED, and an
         // active wifi network is online even when wifi is only CONNECTING.
-        assertFalse(saysOffline(mobile, DetailedState.CONNECTED, DetailedState.DISCONNECTED));
-        assertFalse(saysOffline(wifi, DetailedState.DISCONNECTED, DetailedState.CONNECTING));
+        assertFalse(saysOffline(mobile, CONNECTED, DISCONNECTED));
+        assertFalse(saysOffline(wifi, DISCONNECTED, CONNECTING));
         // Mobile CONNECTING, an active ethernet network, or no active network at all all count as
         // offline. That holds even when both given states are CONNECTED.
-        assertTrue(saysOffline(mobile, DetailedState.CONNECTING, DetailedState.DISCONNECTED));
-        assertTrue(saysOffline(ethernet, DetailedState.DISCONNECTED, DetailedState.DISCONNECTED));
-        assertTrue(saysOffline(null, DetailedState.CONNECTED, DetailedState.CONNECTED));
+        assertTrue(saysOffline(mobile, CONNECTING, DISCONNECTED));
+        assertTrue(saysOffline(ethernet, DISCONNECTED, DISCONNECTED));
+        assertTrue(saysOffline(null, CONNECTED, CONNECTED));
+    }
+
+    private static void assertOkFinishes(Activity screen, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // isFinishing is checked after idle so that any work posted by the click has run. The
+        // class name is the failure message, so a failing run names the screen.
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     private static boolean saysOffline(NetworkInfo active, DetailedState mobile, DetailedState wifi) {
